Registering a node under an id that the network already holds silently damages the graph. The entry gets fresh, empty child and parent collections, so its children drop out of the child list while they still name it as their parent. The object stored there before stays registered under that id. Distinct objects of the same class with equal hash codes, such as two equal strings, collide on the fallback id, and the free-id check can miss ids that differ only in URI form. Re-registering an id should keep its edges, and distinct objects should never share an id.

Every path that brings a node into the network ends in initializeWithId. That method normalizes the id and then puts into all four structures unconditionally. It stores the object, registers it for reverse lookup, and assigns a new ArrayList of children and a new HashSet of parents. Its own comment admits that an id already in the network loses its earlier edges there. The question is whether callers reach it with an id that is already taken. Several do.

The clearest case is the last-resort id in initializeNode. It is the short class name, an underscore and the hash code. Take two distinct String objects, both "abc", whose hashCode is 96354. toReference of the first finds it absent and falls through to initializeNode. Because nothing is registered under the temporary parent address, that probably yields the short class name plus "_96354". Adding a child to that first string fills its child list. toReference of the second string asks contains. Lookup by object is probably identity-based, so the second instance is not found. initializeNode then builds exactly the same id, and initializeWithId overwrites it.

After that, objectsFromIds maps the id to the second string, and the first string is still registered under the id in idsFromObjectsManager. The child list is empty, yet the child's parent set still holds the id. Any parent listing this id keeps listing it, while the id's own parent set is now empty. Nothing in initializeWithId touches those other collections. The network is inconsistent and nothing reports it.

The parent-derived path has a milder form of the same flaw. generateUniqueId looks for the raw candidate in objectsFromIds.keySet(), but every key there is a normalized id, because initializeWithId normalizes before it puts. When the prefix-plus-name candidate differs from its normalized form, the loop can declare the id free while its normalized form is taken. initializeWithId then normalizes it onto the existing entry and wipes it. I cannot say exactly when normalizeUri changes a string, but a raw lookup against normalized keys is wrong whatever the answer.

resolveReference has a related comparison. For a known object reached through an Addressable, it asks whether getIds of the unwrapped object contains the Addressable's URI as given. The ids handed to register are normalized, so a URI written in the other form looks unregistered. The object is then pushed through initializeAddressable again for an id it already has, and today that wipes the edges of a node that is properly placed.

I see two ways to fix this. The first is to keep initializeWithId as it is and make sure no caller ever reaches it with a taken id. That would leave the method as a trap for the next caller. It also does not fit the unknown-Addressable branch of resolveReference, which deliberately calls initializeAddressable and then initializeNode, registering the same id twice in a row. The second way is to make initializeWithId safe for a taken id and also stop the accidental collisions at their sources. I am doing both, because they fix different things. A safe initializeWithId keeps a legitimate re-registration, such as a known object under a new URI, from destroying edges. Free ids keep two unrelated objects from being merged into one node.

For a taken id, initializeWithId should behave the way replace does. The id keeps its position in the graph, and only the object stored under it may change. If the stored object is a different instance, it is unregistered for that id before the new one is stored and registered. That is the same unregister-then-register pairing replace uses. If it is the very same instance, it is already stored and registered, so I skip both calls and avoid registering the pair twice. The child and parent collections are created only when the id has none. NetworkAware nodes still get setNetwork, and the returned reference is unchanged.

For the sources, I pull the suffix loop out of generateUniqueId into a small helper. It appends _1, _2 and so on and tests the normalized form of each candidate with containsKey. generateUniqueId keeps its signature and its documented result, prefix+"a0_2" when prefix+"a0" and prefix+"a0_1" are taken. It simply delegates. The fallback in initializeNode runs its class-and-hash id through the same helper. The first object with a given class and hash code still gets exactly the id it gets today. Only a later, different object with the same class and hash code now gets "_1" appended instead of overwriting. In resolveReference I normalize the URI before testing it against getIds, so an object already registered under that id in either written form is not re-registered.

Callers will notice a few things. In the two-string example, the second string now ends up under the fallback id with "_1" appended and its own empty collections. The first string keeps its id, its registration and its child. The same applies inside resolveReference: the branch that calls initializeNode for an already-present node whose parent is given as null now gets a fresh suffixed id from the fallback. Previously it reset that node's own entry. That matches what the parent-derived path already does, which the comment there calls a fresh entry with a new id. toReference of an object that is already contained still returns its existing id, because contains is checked first.

Some edge cases need checking. The unknown-Addressable branch registers an id and then registers it again through initializeNode. With the new behaviour, the second call finds the same object already stored and existing empty collections, so nothing changes. That branch is only entered when the URI is not yet in connectionsFromId, so its first call still creates the entry. A decorator is peeled before the id is normalized, so what gets compared is the decorated object, the one actually stored. Because all four maps are filled and cleared together, an id that has an object always has both collections. The containsKey checks only matter for a fresh id.

Several comments become false and need mending. The class header says all four structures get an entry. It should add that an id already present keeps its edges and only changes its object. The comment inside initializeWithId describing the discarded edges must go. The method's doc should mention the kept collections. initializeNode's doc and the note in toReference about the class-name-and-hash-code fallback should mention the suffixes. The comment in resolveReference should say that the comparison is made in normalized form.

A test should pin down the collision first. Register one string, give it a child, register a second equal but distinct string, and assert three things: the ids differ, getChildren of the first still returns its child, and getObject of the first id is the first instance. A second test should register an Addressable node, give it a parent and a child, and then reach it through the same URI written in its other form. Afterwards both edges must be intact. A third test should feed generateUniqueId a candidate whose normalized form is taken and expect a suffixed id rather than an overwrite.

@@ -3,7 +3,8 @@
  * idsFromObjectsManager maps objects back to ids, connectionsFromId holds each node's ordered
  * child ids and connectionsToId its set of parent ids. Nodes enter through toReference, addChild
  * and addChildAt, which pass through resolveReference and initializeNode to initializeWithId,
- * where all four structures get an entry for the id. Removal runs through disconnect or removeNode
+ * where all four structures get an entry for the id; an id already present keeps its edges and
+ * only has its object exchanged. Removal runs through disconnect or removeNode
  * into deinitialize, which cuts one edge and may then drop the node and its descendants. Most map
  * lookups first normalize the id with TreeListConverter.normalizeUri, so callers may pass URIs in
  * either form.
@@ -134,12 +135,21 @@
 	 */
 	private String generateUniqueId(String name, Addressable component,
 			Network network) {
-		String id = TreeListConverter.toPrefix(component.getUri()) + name;
-		String originalId = id;
+		return this.toFreeId(TreeListConverter.toPrefix(component.getUri()) + name);
+	}
+
+	/**
+	 * Appends _1, _2 and so on to the given id until its normalized form is not used by any node;
+	 * a free id is returned unchanged. The keys of objectsFromIds are normalized, so each
+	 * candidate is normalized before the lookup, otherwise an id written in the other form would
+	 * look free and initializeWithId would land on the existing entry.
+	 */
+	private String toFreeId(String baseId) {
+		String id = baseId;
 
 		int i = 1;
-		while (objectsFromIds.keySet().contains(id)) {
-			id = originalId + "_" + i;
+		while (objectsFromIds.containsKey(TreeListConverter.normalizeUri(id))) {
+			id = baseId + "_" + i;
 			i ++;
 		}
 
@@ -149,7 +159,7 @@
 	/**
 	 * Picks an id in this order: the decorator's URI, the Addressable's URI, an id derived from
 	 * the parent's id plus an abbreviated toString and the index, and last the class short name
-	 * joined with the hash code.
+	 * joined with the hash code; both derived ids get the suffixes _1, _2 and so on when taken.
 	 */
 	private Reference<?> initializeNode(Object node, Object parent, int index) {
 		Preconditions.checkNotNull(node, "Cannot initialize node <null>");
@@ -177,8 +187,11 @@
 			}
 		}
 
-		id = TreeListConverter.shortName(node.getClass()) + "_" +
-			String.valueOf(node.hashCode());
+		// Distinct objects can share class and hash code (two equal strings, for instance), so
+		// this id is made free the same way as a parent-derived one instead of landing on the
+		// entry of the object already registered under it.
+		id = this.toFreeId(TreeListConverter.shortName(node.getClass()) + "_" +
+			String.valueOf(node.hashCode()));
 		return initializeWithId(node, id);
 	}
 
@@ -196,6 +209,7 @@
 
 	/**
 	 * Registers the object under the normalized id in all four maps and returns a reference to it.
+	 * An id already in the network keeps its child list and parent set.
 	 */
 	private Reference<?> initializeWithId(Object node, String id) {
 		Preconditions.checkNotNull(node, "Cannot initialize a node <null> in network");
@@ -212,12 +226,23 @@
 
 		id = TreeListConverter.normalizeUri(id);
 
-		objectsFromIds.put(id, node);
-		idsFromObjectsManager.register(node, id);
-		// An id already in the network gets fresh empty child and parent collections here, so its
-		// earlier edges are discarded.
-		connectionsFromId.put(id, new ArrayList<String>());
-		connectionsToId.put(id, new HashSet<String>());
+		// An id already in the network keeps its place in the graph and only the object stored
+		// under it changes, as in replace. The object stored so far is unregistered for this id,
+		// otherwise it would still resolve to an id that now names another object; the same
+		// object is already stored and registered and is left as it is.
+		Object previous = objectsFromIds.get(id);
+		if (previous != node) {
+			if (previous != null)
+				idsFromObjectsManager.unregister(previous, id);
+			objectsFromIds.put(id, node);
+			idsFromObjectsManager.register(node, id);
+		}
+
+		// Collections are only created for a new id, so existing edges survive re-registration.
+		if (!connectionsFromId.containsKey(id))
+			connectionsFromId.put(id, new ArrayList<String>());
+		if (!connectionsToId.containsKey(id))
+			connectionsToId.put(id, new HashSet<String>());
 
 		// Nodes that implement NetworkAware receive this network as a back-reference.
 		if (node instanceof NetworkAware)
@@ -269,11 +294,13 @@
 		}
 		else {
 			// A known object reached through a URI it is not yet registered under is also
-			// registered under that URI, so both ids point to the same object.
+			// registered under that URI, so both ids point to the same object. Registered ids
+			// are normalized, so the URI is compared in normalized form.
 			if (Addressables.isAddressable(node)) {
 				if (idsFromObjectsManager.isRegistered(this.unwrap(node))) {
 					if (!idsFromObjectsManager.getIds(this.unwrap(node)).contains(
-							Addressables.toAddressable(node).getUri())) {
+							TreeListConverter.normalizeUri(
+								Addressables.toAddressable(node).getUri()))) {
 						initializeAddressable(Addressables.toAddressable(node));
 					}
 				}
@@ -341,7 +368,8 @@
 					((Addressable)owner).getUri());
 
 		// Unless this address is itself in the network, initializeNode finds no initialized parent
-		// and falls back to the class-name-and-hash-code id.
+		// and falls back to the class-name-and-hash-code id, suffixed with _1, _2 and so on when
+		// another object already holds it.
 		String id = "http://localhost/nxtemp/";
 		return this.initializeNode(owner, Nodes.reference(id), 1);
 	}
